Walking the app breaks with a bare NullPointerException whenever an intent does not name one of the app's own activities. A screen that opens a web page or shares through another app starts an implicit intent. The walk crashes on it instead of reporting where the app hands off. Implicit intents that the app itself answers cannot be launched either. A manifest without a launcher, with no start.activity given, fails the same way. The walk should launch implicit intents the app handles, and stop cleanly with a printed note when an intent leaves the app. A missing launcher should produce a clear message.

The walk in start takes the launcher intent from getLaunchIntentForPackage, or builds one from the start.activity property. It launches that intent, then keeps following whatever each screen starts until nothing new comes. Every launch goes through launch, which reads intent.getComponent().getClassName() and hands the class to Robolectric.buildActivity. That works only for explicit intents that name a class. The intents come straight from getNextStartedActivity, so they are whatever the screens build. That includes implicit ones such as an ACTION_VIEW for a web page or an ACTION_SEND for sharing.

Take a screen whose button starts an ACTION_VIEW intent with a web URI. Today follow returns that intent and the loop calls launch(next). getComponent() is null, so the walk dies with a NullPointerException. Nothing is printed for that step and no screenshot is taken, even though reaching that point was a perfectly good outcome for the walk. The same crash happens at the start if the manifest has no launcher and no start.activity is given. getLaunchIntentForPackage then returns null, and launch dereferences a null intent.

Implicit intents are not all foreign. The app may declare an intent filter for its own action and start its own screen that way. Robolectric's package manager resolves such intents against the manifest. So the right move is to resolve the intent rather than reject everything without a component. I want one place that answers "which activity of this app does this intent start, if any". If the intent names a component, that is it. Otherwise I ask resolveActivity(intent, 0) and build a ComponentName from the ResolveInfo's activityInfo. The result counts only if its package is the app's own package. Anything else, or a null resolution, means the intent leaves the app.

I make this a public static method next to launch, since the tests that reuse launch and follow probably want the same answer. The start loop uses it before launching the next intent. When the answer is null, it prints "leaves the app: " followed by the intent and breaks. The last activity stays the current one, so the optional screenshot shows the screen that handed off. That is more useful than the crash.

launch itself uses the same method, so explicit and implicit intents take one path. When the component is null, launch throws ActivityNotFoundException with the intent in the message. That is the platform's own exception for "nothing takes this intent", and the other tests that call launch get a readable failure instead of a NullPointerException. For an implicit intent that resolves, I pass a copy of the intent with the resolved component set. The started activity then sees a component in getIntent(), as it would on a device. An intent that already names a component is passed through unchanged. The existing callers all use explicit intents built from the application context and an activity class, or intents the app's own screens start. They keep getting the same activity built from the same intent object.

One difference for explicit intents is the package check. An explicit intent naming another app's package would previously reach Class.forName and probably fail with ClassNotFoundException. Now it throws ActivityNotFoundException, or in the walk it is reported as leaving the app. Since Class.forName on another app's class is very unlikely to succeed in this environment, I accept that difference. Intents made with setClassName(ctx, name) or new Intent(app, X.class) carry the app's package name, so they still pass the check.

For the missing launcher I considered falling back to the first activity in the manifest. That guesses at what the user wants. Instead, start throws an IllegalStateException saying the manifest declares no launcher and that -Dstart.activity=FQCN names one. The check comes after the property override, so a given start.activity still works when the launcher is absent.

Some cases I leave alone. follow still returns whatever intent was started, implicit or not, so its contract and its stability timing stay exactly as they are. pressGuideButton returns the guide's started intent as before. If that intent leaves the app, the loop now reports it rather than crashing. Robolectric's resolveActivity returns null for a web intent unless some test registers a handler. That is the behaviour I want here: the walk reports the hand-off.

The new pieces need three imports: ActivityNotFoundException, ComponentName and ResolveInfo. The class comment gets a sentence about intents that leave the app, and the launch comment now covers implicit intents and the exception.

A test should check three things. A screen starting ACTION_VIEW on a web URI ends the walk with the "leaves the app" line and no exception. launch on such an intent throws ActivityNotFoundException. An explicit intent such as new Intent(app, GuideActivity.class) still builds GuideActivity.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,8 @@
  * Starts the app under Robolectric against the content server stand-in: launches the manifest's
  * launcher (or -Dstart.activity=FQCN), runs the main looper through the splash delay, follows every
  * activity the screens start, and prints the visible texts of each screen reached. On a first start
- * the guide is paged to its last page and its button tapped, as a user does. Not matched by
+ * the guide is paged to its last page and its button tapped, as a user does. An intent that no
+ * activity of the app takes, such as a web page or a share, is printed and ends the walk. Not matched by
  * surefire's includes; run it with -Dtest=StartApp. -Dstart.screenshot=out.png (with
  * -Drobolectric.graphicsMode=NATIVE) writes the last screen.
  */
@@ -44,6 +48,9 @@
 		if (name != null && !name.isEmpty()) {
 			intent = new Intent().setClassName(ctx, name);
 		}
+		if (intent == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dstart.activity=FQCN");
+		}
 		Activity activity = launch(intent);
 		while (true) {
 			Intent next = follow(activity);
@@ -53,6 +60,10 @@
 				print(activity);
 			}
 			if (next == null) {
+				break;
+			}
+			if (component(next) == null) {
+				System.out.println("leaves the app: " + next);
 				break;
 			}
 			activity = launch(next);
@@ -69,10 +80,37 @@
 		}
 	}
 
-	/** Builds, creates and resumes the activity that the intent names. */
+	/**
+	 * Builds, creates and resumes the activity that the intent names, or that the manifest resolves
+	 * an implicit intent to. Throws ActivityNotFoundException if no activity of the app takes it.
+	 */
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = component(intent);
+		if (component == null) {
+			throw new ActivityNotFoundException("no activity of the app takes " + intent);
+		}
+		if (intent.getComponent() == null) {
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * The app activity that the intent starts: its own component if it names one, else what the
+	 * package manager resolves it to; null if nothing takes it or it leaves the app's package.
+	 */
+	public static ComponentName component(Intent intent) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return ctx.getPackageName().equals(component.getPackageName()) ? component : null;
 	}
 
 	/**
